The test helper that finds a homework's row in a list can hand back the wrong thing. It works out where the homework is, lets the app run, and then trusts that old place. If the list reloads in between, the test gets another homework's row and clicks the wrong task. If the row is not on screen yet, the test gets null and fails later with no explanation. We want the helper to return the asked homework's own row, allowing a slow list a little time, or to fail with a message saying what the list holds or where it stands.

The weak point is the order of steps in `row`. It finds the index `i` of the homework in the adapter, calls `setSelection(i)`, lets the app run with `runner.idle()`, and then returns the child at `i - list.getFirstVisiblePosition()`. The index is taken before the idle and used after it, yet the idle is the moment when a pending reload can change the adapter. Nothing checks afterwards that position `i` still holds the same homework.

Take an adapter holding hw14a1, hw14a3 and hw14a4, and a test asking for hw14a3. The index is 1. Suppose a reload during the idle drops hw14a1, so the adapter now holds hw14a3 and hw14a4 with the first visible position 0. The present lines return child 1, which is the row of hw14a4. A test that presses a button in it opens the wrong homework, and whatever it asserts next misleads the reader. Looking the homework up again after the idle gives 0, and child 0 is the right row.

The second case is a null result. If the homework is at 9 and, after the single idle, the list still starts at 0 with five rows laid out, `getChildAt(9)` gives null and the method returns it. Tests call `findViewById` directly on what comes back, so the failure is a bare NullPointerException at the caller, with no hint that scrolling was the trouble. With the new loop the list is scrolled and idled again, up to three times in all. If there is still no row, the error names the homework, its position and the first position on screen.

I considered only adding a check that the returned child is not null. That makes the second case readable but leaves the first alone, and the first is worse because it looks like success. Reading the homework back from the row's own views is another way, but it ties the helper to how the unfinished and finished lists draw their rows. The adapter item already gives the id through `taskBlockId`, so searching the adapter a second time is enough. The search therefore becomes a small private method used both before and after the idle.

That search stops at the first match, as the present loop does. I could take `indexOf` on the whole list of ids instead, but that would read every item's action even when the wanted homework comes first, which today's lookup does not do. The full list of ids is built only for the failure message, and only once a search has already gone through every item without finding the homework.

When the homework is missing from the start, the method still fails at once, without scrolling or idling. The message keeps its opening, "no homework" and the id, and now also lists the ids that are there, so a misspelt id can be told from an empty list. If the homework disappears during the idle, the same failure appears, where today the helper would return whichever row took its place, or null. On the ordinary path, where the position holds and the row is laid out after one idle, there is still exactly one `setSelection` and one `idle`, and the same child comes back.

For the number of attempts I reuse the patience that `signIn` already shows: it idles up to three times while waiting for `FamilyAccountDialog`. Both waits express the same idea, so the number moves into one constant that both loops read. Sign-in keeps its limit of three and its condition, so tests that start from there see no difference. An unbounded wait would turn a broken list into a hanging test.

One assumption remains to be checked: that `idle` also runs the layout pending after a reload, so that children and adapter agree when the row is picked. It probably does, since the present lines already depend on it for scrolling. A test of the helper should pin three things: a homework that moves during the idle yields its own row, one that vanishes fails with the remaining ids, and one far down a long list comes back as a non-null row.

@@ -14,6 +14,9 @@
 
 /** The seeded pupil u1001 signed in from the launcher, on the home page with its first-run prompt closed. */
 public final class Pupil {
+    /** How many times the app is let run for a page to show what is looked for, before giving up. */
+    private static final int SETTLES = 3;
+
     private Pupil() {
     }
 
@@ -26,7 +29,7 @@
     /** Signs this seeded user in (password 123456) from the launcher and closes the home's first-run prompt. */
     public static Activity signIn(AppRunner runner, String mobile) {
         runner.signIn(mobile, "123456");
-        for (int i = 0; i < 3 && !(runner.dialog() instanceof FamilyAccountDialog); i++) {
+        for (int i = 0; i < SETTLES && !(runner.dialog() instanceof FamilyAccountDialog); i++) {
             runner.idle();
         }
         closePrompt(runner);
@@ -49,21 +52,42 @@
         return ids;
     }
 
+    /** Where this homework is in the list now, or -1 if the list does not hold it. */
+    private static int position(ListView list, String taskBlockId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (taskBlockId.equals(taskBlockId(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The homework's taskBlockId in a homework list's item (unfinished or finished list). */
     private static String taskBlockId(Object item) {
         return item instanceof Homework ? ((Homework) item).getAction().getTaskBlockId()
                 : ((TaskBean.TaskResult) item).getAction().getTaskBlockId();
     }
 
-    /** The row of this homework in the list, scrolled to as a user looking for it. */
+    /**
+     * The row of this homework in the list, scrolled to as a user looking for it. If the list reloads meanwhile,
+     * the homework is looked up again, so the row is never another homework's. Fails if there is no such row.
+     */
     public static View row(AppRunner runner, ListView list, String taskBlockId) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (taskBlockId.equals(taskBlockId(list.getAdapter().getItem(i)))) {
-                list.setSelection(i);
-                runner.idle();
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+        int position = position(list, taskBlockId);
+        for (int i = 0; i < SETTLES && position >= 0; i++) {
+            list.setSelection(position);
+            runner.idle();
+            // the list may have reloaded and hold the homework elsewhere, or no longer
+            position = position(list, taskBlockId);
+            View row = position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null) {
+                return row;
             }
         }
-        throw new AssertionError("no homework " + taskBlockId);
+        if (position < 0) {
+            throw new AssertionError("no homework " + taskBlockId + " in " + taskBlockIds(list));
+        }
+        throw new AssertionError("homework " + taskBlockId + " is at " + position + " but has no row after "
+                + SETTLES + " scrolls, the first on screen is at " + list.getFirstVisiblePosition());
     }
 }
